The hex editors always show a value with at least two digits, and nobody can choose otherwise. For a 16-bit or 32-bit quantity, 42 appears as 0x2A, so values of differing size do not line up and their width cannot be read off the text. An editor's owner should be able to choose a minimum of 1 to 16 hex digits, filled with leading zeros, for both the shown value and the allowed range in the error dialog. Choosing 0 restores today's behaviour; anything outside 0 to 16 is refused with an IllegalArgumentException. Editors that choose nothing must look exactly as they do now.

The width of the shown text is fixed inside getAsText. Once the digit string exists, a single check puts one zero in front when the length is below 2, and the text is then built from "0x" and the upper-cased digits. That suits a byte, but the class serves any integral value, and the width of the quantity behind a property is something only the code that configures the editor knows.

The range dialog has a second, separate notion of width: none at all. toHex joins "0x" with the upper-cased but unpadded output of Integer.toHexString or Long.toHexString, so a lower bound of 0 reads "0x0" while the same value in a cell reads "0x00". The existing comment above the message states this difference outright, so I treat it as intended behaviour that must survive by default, and not as a slip to tidy up along the way.

So I need one setting that both texts obey, plus a way to tell "nothing chosen" from "two chosen". If I simply stored 2 as the initial count and fed it to both places, every existing dialog with a bound of 0 would change from "0x0" to "0x00". I therefore let the stored count start at 0, meaning no choice was made. getAsText translates 0 into its usual two digits, and toHex passes 0 straight on, which pads nothing.

The setting belongs next to the minimum and maximum setters, since it is configured the same way and at the same time. I prefer a setter to a further constructor argument: the constructor takes only the click count, and both HexEditor and HexIntEditor extend this class, so a new parameter would force changes in them for something most editors never need. Those subclasses inherit the setter as it is.

I also considered deriving the width from maxValue, because an upper bound of 0xFFFF suggests four digits. That would be automatic, but it would change the text of every editor that already has a large maximum, and it says nothing useful when the bound is just the largest value of the type. An explicit choice leaves existing screens alone and lets the owner decide.

The accepted counts are 0 to 16. Sixteen is the number of hex digits in a full long, the widest string that Long.toHexString can return, so a larger request can only be a mistake such as passing a bit count of 32. I want that to fail at once with an IllegalArgumentException carrying the offending number, not to show up as an absurd row of zeros in a property sheet. Zero stays legal because it gives a caller a way back to the default. I do not apply a tighter limit of 8 for Integer editors: the base class does not know its type parameter at run time, and extra zeros do not alter the number.

Take the Integer 42 in an editor meant for 16-bit quantities. Today its digit string is "2a", the length check does nothing, and the hex part of the text is "0x2A"; there is no way to ask for more. With a count of 4, two zeros go in front and the result is "0x002A". With no count chosen the target length is 2, the string already has that length, and the text remains "0x2A". The value 5 likewise still becomes "0x05", unless somebody asks for a count of 1, in which case it is "0x5".

For the dialog, take an Integer range of 0 to 65535. At present the bounds read "0x0" and "0xFFFF". With a count of 4 they read "0x0000" and "0xFFFF", matching what the user sees in the cell. With nothing chosen the target length is 0, no zero is added, and both bounds read as before. The pieces of the message around them are not touched.

The count is a minimum and never a limit. A digit string that is already longer comes back unchanged, which matters for negative numbers: the Integer -1 becomes "ffffffff", eight digits, so a count of 4 still gives "0xFFFFFFFF". Cutting it to four would display a different number, so I would rather let a value overflow its column than misreport it.

The zero filling has to move from the single check to a loop, since more than one zero may now be missing. I put it in one small static helper used by getAsText and toHex alike, so the two texts cannot drift apart in how they pad. toHex loses its static modifier because it now reads the editor's own count; it is private and its calls sit in an instance method, so nobody outside notices. The helper works on bare digits before the prefix is attached, which keeps the zeros behind "0x" where they belong. The "at least two" in the getAsText description and the "no zero padding" remark above the dialog text would both become untrue in general, so their wording has to follow.

One thing still has to be checked elsewhere: the subclasses probably parse text that a user types or leaves standing in the field, and longer runs of leading zeros could reach that parser. Since single digits are already shown with one leading zero, I expect it to cope. Like the range setters, the new one only stores its argument, though after a check of its range, so it is meant to be called while the editor is being set up, before its text is asked for.

A test should pin the defaults first: 5 gives "0x05" and 42 gives "0x2A" with nothing chosen, and the same again after choosing 4 and then going back to 0. Next come 42 with a count of 4, the Integer -1 with a count of 4, and a Long with a count of 16. The setter should take 0 and 16 and refuse -1 and 17, leaving the earlier count in force after a refusal. The range wording is harder to reach because it ends in a modal dialog, so I would check that by hand with 0 to 65535.

@@ -4,6 +4,8 @@
  * rendered cells. getAsText formats the editor's value, the renderer enables or disables each cell
  * according to setState, and showErrorMessage reports the allowed range in hex when a subclass
  * rejects input. After freeMemory the unit symbol is null, so getAsText leaves the unit out.
+ * setMinimumDigits chooses how many digits both hex texts have at least; without it getAsText
+ * fills up to two digits and the range message is not padded.
  */
 package org.dorvavik.core.project.editor;
 
@@ -60,6 +62,21 @@
    protected String unitSymbol = "";
 
    /**
+    * Digits that getAsText shows at least while no other count has been chosen.
+    */
+   private static final int DEFAULT_DIGITS = 2;
+
+   /**
+    * Largest digit count that can be chosen, the length of a full long value.
+    */
+   private static final int MAX_DIGITS = 16;
+
+   /**
+    * Chosen minimum count of hex digits. 0 means none has been chosen.
+    */
+   private int minimumDigits = 0;
+
+   /**
     * The inplace editor, created by getInplaceEditor.
     */
    protected InplaceEditor inplaceEditor;
@@ -97,6 +114,23 @@
    public void setMaximumValue(T max)
    {
       this.maxValue = max;
+   }
+
+   /**
+    * Sets how many hex digits the shown value and the range message have at
+    * least. Shorter ones are filled up with leading zeros, longer ones are
+    * never cut.
+    * 
+    * @param digits the minimum count, 1 to 16, or 0 to go back to the default
+    */
+   public void setMinimumDigits(int digits)
+   {
+      if (digits < 0 || digits > MAX_DIGITS)
+      {
+         throw new IllegalArgumentException("Digit count must be 0 to " + MAX_DIGITS + ", but is " + digits); // NOI18N
+      }
+
+      this.minimumDigits = digits;
    }
 
    /**
@@ -110,8 +144,9 @@
    }
 
    /**
-    * @return the value as hex text ("0x" followed by at least two upper-case
-    *         digits) with the unit symbol appended
+    * @return the value as hex text ("0x" followed by upper-case digits, at
+    *         least two unless setMinimumDigits chose another count) with the
+    *         unit symbol appended
     */
    @Override
    public String getAsText()
@@ -137,12 +172,9 @@
          digits = Long.toHexString(((Number) value).longValue());
       }
 
-      // Pads a single digit to two, so 5 becomes "05" and then "0x05"; longer digit strings are
-      // left as they are.
-      if (digits.length() < 2)
-      {
-         digits = "0" + digits;
-      }
+      // Pads to the chosen digit count, or to two when none is chosen, so that 5 becomes "05" and
+      // then "0x05"; longer digit strings are left as they are.
+      digits = padDigits(digits, this.minimumDigits == 0 ? DEFAULT_DIGITS : this.minimumDigits);
 
       String textValue = "0x" + digits.toUpperCase();
 
@@ -207,22 +239,37 @@
       String midMessage = NbBundle.getMessage(HexEditor.class, "AND"); // NOI18N
       String title = NbBundle.getMessage(HexEditor.class, "INVALID_VALUE"); // NOI18N
 
-      // Unlike getAsText, toHex adds no zero padding and no unit, and no space follows the
-      // starting text: an Integer range of 0 to 255 yields the starting text, then "0x0", the AND
-      // text, "0xFF" and a final period.
+      // Unlike getAsText, toHex adds no unit and pads only to a chosen digit count, and no space
+      // follows the starting text: with no count chosen, an Integer range of 0 to 255 yields the
+      // starting text, then "0x0", the AND text, "0xFF" and a final period.
       String finalString = startingMessage + toHex(this.minValue) + " " + midMessage + " " + toHex(this.maxValue)
             + ".\n";
 
       JOptionPane.showMessageDialog(parent, finalString, title, JOptionPane.ERROR_MESSAGE);
    }
 
-   private static String toHex(Number value)
+   private String toHex(Number value)
    {
       if (value instanceof Integer)
       {
-         return "0x" + Integer.toHexString(value.intValue()).toUpperCase();
-      }
-
-      return "0x" + Long.toHexString(value.longValue()).toUpperCase();
+         return "0x" + padDigits(Integer.toHexString(value.intValue()), this.minimumDigits).toUpperCase();
+      }
+
+      return "0x" + padDigits(Long.toHexString(value.longValue()), this.minimumDigits).toUpperCase();
+   }
+
+   /**
+    * Puts zeros in front of the digits until they have at least the given length.
+    */
+   private static String padDigits(String digits, int length)
+   {
+      StringBuilder padded = new StringBuilder(digits);
+
+      while (padded.length() < length)
+      {
+         padded.insert(0, '0');
+      }
+
+      return padded.toString();
    }
 }
